Two helpers in `DrawableUtil` do not do what their comments say. `applyDrawableColor` promises a tinted copy and an untouched original, yet the drawable passed in is recoloured too, so anything already displaying it changes colour. `getAttributeDrawable` returns null when a theme defines the attribute as a literal colour, although such a value is a valid drawable, so the view silently gets no background. The original should keep its look, and the copy should match its current bounds and state. Drawables that cannot be copied may still be tinted directly. Literal colours should give a drawable.

Both problems are gaps between a comment and the code under it, and both concern helpers that start from a drawable defined elsewhere. `applyDrawableColor` says that it returns a copy and leaves the original as is. `getAttributeDrawable` says that it returns null only if the attribute names no drawable. Neither statement holds, and a caller who relies on them gets a wrong colour or a missing drawable without any error.

In `applyDrawableColor` the cause is `drawable.mutate()`. That method does not create a second drawable. It gives the same instance its own private constant state and returns that instance. This protects other drawables loaded from the same resource, but not the object that the caller passed in. `DrawableCompat.wrap` does not help either, because on recent Android versions it returns its argument, and on older ones it can only put a wrapper around the same object.

Take a grey icon that an `ImageView` already shows, passed in with red as `color`. Under the present lines `wrapped` is that icon or a wrapper around it, so `setTint` turns the displayed icon red as well. Under the new lines the tint goes to a separate instance. The `ImageView` keeps its grey icon, and only the returned drawable is red.

The platform's way to duplicate a drawable is `constantState?.newDrawable()`. The new instance still shares its constant state with the source, so `mutate()` remains necessary, but it has to be called on the new instance. Dropping `mutate()` would let the tint leak back through the shared state. The alternative is to correct only the comment and admit that the original is tinted. I reject that, because the comment describes the behaviour that is useful to a caller, and the signature, which returns a drawable, suggests the same.

A drawable made by `newDrawable()` starts with empty bounds and default values for state, level and layout direction. The present code returns the same object, so these values survive today. Losing them would be a regression, for example for a compound drawable whose bounds are set before tinting, which would then draw nothing. The private `copyDrawable` therefore transfers all four values. I set the layout direction through `DrawableCompat`, since the direct accessors on `Drawable` do not exist on every Android version.

Some drawables, typically custom subclasses, return null from `constantState` and cannot be duplicated this way. For them I keep the present path, which calls `drawable.mutate()` and tints the instance itself. Returning null or throwing would break callers that get a tinted drawable now. Since the promise of an untouched original does not hold in this case, the comment on `applyDrawableColor` has to name the exception.

In `getAttributeDrawable` the cause is the check `typedValue.resourceId == 0`. A theme item that refers to a resource has a non-zero id, but an item written as a literal colour has none, and its value sits in `typedValue.data`. If a theme sets the attribute to `#FF336699`, `resolveAttribute` succeeds with `resourceId` 0, and the present lines return null. The new lines see that the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and return a `ColorDrawable` of `0xFF336699`. The type check matters because a dimension or a boolean also has no resource id, and its `data` must not be read as a colour. Those attributes still give null, as does an attribute that the theme does not define.

Existing callers should be unaffected. An attribute with a resource id still goes through `ContextCompat.getDrawable`, which is presumably the case for `selectableItemBackground`, the attribute that the profile button passes. The notification screen tints a divider that it has just loaded with `ContextCompat.getDrawable`, so it only needs the returned drawable. The one difference that a caller could notice is that code which ignores the result of `applyDrawableColor` and keeps using its argument no longer sees the tint. That code would contradict the documented contract.

A test for `applyDrawableColor` should pass a copyable drawable with bounds and a non-zero level. It should check that the result is a different instance, that the original renders in its old colour, and that bounds and level match. A second case should use a drawable whose `constantState` is null and expect a tinted result. For `getAttributeDrawable`, a test theme needs one literal colour, one drawable reference and one dimension, which should give a `ColorDrawable` of that colour, the referenced drawable and null respectively.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -48,22 +49,28 @@
     }
 
     /**
-     * Drawable of a theme attribute such as selectableItemBackground, or null if it names none.
+     * Drawable of a theme attribute such as selectableItemBackground. An attribute set to a
+     * literal colour gives a drawable of that colour; one that names neither gives null.
      */
     @JvmStatic
     fun getAttributeDrawable(context: Context, attr: Int): Drawable? {
         val typedValue = TypedValue()
-        if (!context.theme.resolveAttribute(attr, typedValue, true) || typedValue.resourceId == 0) return null
-        return ContextCompat.getDrawable(context, typedValue.resourceId)
+        if (!context.theme.resolveAttribute(attr, typedValue, true)) return null
+        if (typedValue.resourceId != 0) return ContextCompat.getDrawable(context, typedValue.resourceId)
+
+        // A literal colour has no resource id, its value is in the data field
+        val isColor = typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) ColorDrawable(typedValue.data) else null
     }
 
     /**
      * A copy of [drawable] tinted with [color]; the original, which may be shared, is left as is.
+     * Only a drawable without a constant state, which cannot be copied, is tinted itself.
      */
     @JvmStatic
     fun applyDrawableColor(drawable: Drawable?, color: Int): Drawable? {
         if (drawable == null) return null
-        val wrapped = DrawableCompat.wrap(drawable.mutate())
+        val wrapped = DrawableCompat.wrap(copyDrawable(drawable) ?: drawable.mutate())
         DrawableCompat.setTint(wrapped, color)
         return wrapped
     }
@@ -78,4 +85,18 @@
             intArrayOf(selectedColor, unSelectedColor)
         )
     }
+
+    /**
+     * An independent copy of [drawable] with the same layout direction, bounds, state and level,
+     * or null if it has no constant state to copy from.
+     */
+    private fun copyDrawable(drawable: Drawable): Drawable? {
+        // The new instance still shares its constant state with the original until it is mutated
+        val copy = drawable.constantState?.newDrawable()?.mutate() ?: return null
+        DrawableCompat.setLayoutDirection(copy, DrawableCompat.getLayoutDirection(drawable))
+        copy.bounds = drawable.bounds
+        copy.state = drawable.state
+        copy.level = drawable.level
+        return copy
+    }
 }
